The home screen tests only build a held-back station answer once, by hand, inside the rotation test. That test never releases the answer if it fails early, and stopping the server then waits on a handler that stays blocked. Several behaviours that depend on timing or on a thin answer are not covered: the dialog being up while the request is pending, cards 1 and 3 when the station offers only link1, closing the app before the answer arrives, and an error status from the station. These should be pinned down, and a failing test should not hang the run.

Today the rotation test creates an HttpServer on loopback port 80 with a handler that blocks on a CountDownLatch named turned. Only after controller.recreate() does it call countDown and send a small JSON body with link1 set and everything else empty. The latch is a local variable. stopStation in the @After method only calls server.stop(0). If Station.idleUntil throws, or any assertion fails between server.start() and turned.countDown(), the latch is never released. The handler then sits in await on the server's dispatcher thread.

As I understand the JDK's HttpServer, stop waits for the dispatcher thread to finish, even with a delay of 0. A handler stuck in await would therefore keep stopStation from returning. One failure in that test could hang the whole suite instead of showing up as a red result. That is the concrete weakness I want to remove. A second problem is that this held-answer setup lives only inside one test, so every other timing case would mean copying about twenty lines of server wiring.

I'll turn the hand-built server into a helper, holdAnswer(int status, String body). It starts the server on the same loopback port 80 with the same /app/json_data.php context and the same blocking handler, and returns the latch that releases the answer. It also keeps the latch in a field, held. stopStation counts held down, if it is set, before calling server.stop(0). A test that never got as far as releasing its answer then still lets the handler finish, and stop can return. Tests that go through Station.start never set held, so for them the @After behaviour is exactly what it is now.

I considered putting a timeout on the await inside the handler instead. That would make the hang finite, but the timeout would need tuning and an early failure would still stall for that long. Releasing the latch in @After is immediate and needs no number. I also considered moving the logic into Station, but that class serves every test through start and idleUntil, and the held-answer pattern belongs only to these home tests. It can stay here.

The minimal answer body becomes a constant, LINK1_ONLY, next to LINK1 and LINK3. The comment "A minimal answer: no banners, empty texts and only link1 set" moves along with it. The JSON keeps the same characters as the inline string in the rotation test: status "true", an empty slider array, empty intro_text and shout, link1 set to LINK1, and empty link2 and link3. The rotation test then takes its latch from holdAnswer(200, LINK1_ONLY). Its comments about holding the reply back until recreation and its assertions stay as they are. The comments about the dispatcher thread and the shared port move to the helper's Javadoc, where they still hold.

With the helper in place, four new cases become cheap. First, the progress dialog should be showing while the answer is held. The existing open() only ever sees it after it has closed, so nothing pins down that it appears at all. The new test waits for home.progressDialog to be non-null, as the rotation test already does, and asserts that it is showing. It then releases the answer, waits for the dialog to close, and checks what the minimal answer gives. link1 should be LINK1, link2 and link3 should be empty strings, and activity.aboutus should be empty because intro_text is "". This extends the existing expectation that an empty link stays "" rather than null to two links at once, and to the intro text.

Second, the card test today covers only card 2 with an empty link, and only while something else is playing. With LINK1_ONLY, card 3 is the one without a link. Clicking it before anything plays should show "Coming Soon..". After card 1 has started the LINK1 stream, clicking card 3 again should leave that stream alone. That means the same data source, still playing, and icon1's tag still "pause". This catches a card handler that releases the current player before it checks whether its own link is empty. The test sets the same MediaInfoProvider as the existing card test, so preparing succeeds without a real stream.

Third, closing the app before the answer lands. The rotation test already says that the old fragment still has to close its own dialog when its answer arrives. Finishing the activity outright is the simpler sibling of that case and is not covered. The test builds the activity with a controller, waits for the dialog, and runs pause, stop and destroy. It then releases the answer and waits until the left fragment's dialog is no longer showing. If the answer callback touched a view or context that no longer exists and threw, the idle loop would surface the exception.

Fourth, an error status. holdAnswer takes the status as a parameter so that a 500 answer can be served. I give it a short non-empty body, "Server error". A zero-length body would make sendResponseHeaders switch to chunked mode, which is legal but muddies what is being tested. The expectation is deliberately modest: the dialog must still close, so the user is not left behind a spinner forever, and the activity must not be finishing. I don't assert anything about the links, because what they should be after a failed load is not something the visible expectations establish.

Two examples show the difference. Suppose a test fails at Station.idleUntil(() -> left.progressDialog != null). Today turned keeps its count of 1, the handler never leaves await, and stopStation blocks in server.stop(0). With the new lines, held has count 1 when stopStation runs. countDown lets the handler write its body and close the exchange, and stop returns. Now suppose a test releases its answer normally. By the time stopStation runs, held is already at 0, countDown does nothing, and stop behaves as it does now.

A note on ordering. HttpServer without an executor runs handlers on its single dispatcher thread. In the rotation test, the recreated fragment's request queues behind the blocked first one, and both are served once the latch opens, just as before. In the finishing test there is only one request. Each test creates its own latch through holdAnswer, and held always points at the latest one, which is the only one a test can have since each test starts one server.

The header comment gets a sentence listing the new situations: the dialog while the answer is held, cards without a link when only link1 exists, closing the app before the answer, and an error answer. The comment that describes the rotation test's manual server changes to match the helper. Nothing else in open, shownBannerColour or near changes. No existing assertion is removed or loosened. The rotation test keeps both of its checks, and the volume, banner and card tests are not touched.

No new imports are needed. CountDownLatch, HttpServer, InetAddress, InetSocketAddress, IOException, ActivityController, ShadowMediaPlayer, ShadowToast and DataSource are all imported already. The handler lambda throws IOException when interrupted, exactly as the inline version does. The helper declares throws IOException for HttpServer.create, and the test methods already declare throws Exception.

@@ -4,8 +4,11 @@
  * launches MainActivity and waits until the fragment's progress dialog exists and has closed. The
  * tests then check the loaded values, the banner slider's picture and dot count, the station cards
  * that start, pause and switch MediaPlayer streams, the volume bar, and a screen rotation while
- * the answer is still pending. Native graphics mode makes decoded banners hold real pixels, which
- * the colour checks read; stopStation stops each test's server.
+ * the answer is still pending. Answers held back by holdAnswer also cover the dialog while the
+ * request waits, cards without a link when only link1 exists, closing the app before the answer
+ * and an error status from the station. Native graphics mode makes decoded banners hold real
+ * pixels, which the colour checks read; stopStation releases any held answer and stops each
+ * test's server.
  */
 package com.teldalia.com.radiokwaratwo;
 
@@ -54,12 +57,22 @@
     static final String LINK1 = "http://stream-host.example/live/one.mp3";
     static final String LINK3 = "http://stream-host.example/live/three.mp3";
 
+    /** A minimal answer: no banners, empty texts and only link1 set. */
+    static final String LINK1_ONLY = "{\"status\":\"true\",\"slider\":[],\"intro_text\":\"\",\"shout\":\"\",\"link1\":\"" + LINK1
+            + "\",\"link2\":\"\",\"link3\":\"\"}";
+
     HttpServer server;
     MainActivity activity;
     home home;
+    CountDownLatch held;
 
     @After
     public void stopStation() {
+        // A held answer is let go first: HttpServer.stop waits for its dispatcher thread, which
+        // would otherwise stay blocked in the handler when a test ends before releasing it.
+        if (held != null) {
+            held.countDown();
+        }
         server.stop(0);
     }
 
@@ -93,6 +106,31 @@
         return Math.abs(Color.red(colour) - Color.red(expected)) < 8
                 && Math.abs(Color.green(colour) - Color.green(expected)) < 8
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 8;
+    }
+
+    /**
+     * Starts a station on the same loopback port 80 as StationServer whose answers, with the given
+     * HTTP status and body, are held back until the returned latch counts down. It is built by hand
+     * instead of through Station.start so that the test decides when the answer is sent; HttpServer
+     * runs handlers on its own dispatcher thread, so the wait does not stop the test thread.
+     */
+    CountDownLatch holdAnswer(int status, String body) throws IOException {
+        CountDownLatch release = new CountDownLatch(1);
+        held = release;
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        server.createContext("/app/json_data.php", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return release;
     }
 
     @Test
@@ -190,26 +228,7 @@
     public void turningTheScreenBeforeTheStationAnswersLoadsTheNewHomeWithoutACrash() throws Exception {
         // Holds back the server's reply until the activity has been recreated, so the first
         // fragment's request is still open when it goes away.
-        CountDownLatch turned = new CountDownLatch(1);
-        // Built by hand instead of through Station.start so that the test decides when the answer
-        // is sent; it binds the same loopback port 80 as StationServer.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        // HttpServer runs handlers on its own dispatcher thread, so blocking here does not stop
-        // the test thread.
-        server.createContext("/app/json_data.php", exchange -> {
-            try {
-                turned.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // A minimal answer: no banners, empty texts and only link1 set.
-            byte[] body = ("{\"status\":\"true\",\"slider\":[],\"intro_text\":\"\",\"shout\":\"\",\"link1\":\"" + LINK1
-                    + "\",\"link2\":\"\",\"link3\":\"\"}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        CountDownLatch turned = holdAnswer(200, LINK1_ONLY);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         home left = (home) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         Station.idleUntil(() -> left.progressDialog != null);
@@ -226,4 +245,75 @@
         assertFalse(left.progressDialog.isShowing());
         assertEquals(LINK1, shown.link1);
     }
+
+    @Test
+    public void theProgressDialogShowsUntilTheStationAnswers() throws Exception {
+        CountDownLatch answer = holdAnswer(200, LINK1_ONLY);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        home = (home) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Station.idleUntil(() -> home.progressDialog != null);
+
+        // Nothing has come back yet, so the dialog is expected to stay up.
+        assertTrue(home.progressDialog.isShowing());
+
+        answer.countDown();
+        Station.idleUntil(() -> !home.progressDialog.isShowing());
+        // Empty links and an empty intro text are expected to stay empty strings, not null.
+        assertEquals(LINK1, home.link1);
+        assertEquals("", home.link2);
+        assertEquals("", home.link3);
+        assertEquals("", activity.aboutus);
+    }
+
+    @Test
+    public void withOnlyLinkOneTheThirdCardSaysComingSoonAndLeavesTheStreamAlone() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        holdAnswer(200, LINK1_ONLY).countDown();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        home = (home) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Station.idleUntil(() -> home.progressDialog != null && !home.progressDialog.isShowing());
+        ImageView icon1 = activity.findViewById(R.id.radioplayer1);
+
+        // Before anything plays, a card without a link only shows the toast.
+        home.cardview3.performClick();
+        assertEquals("Coming Soon..", ShadowToast.getTextOfLatestToast());
+
+        home.cardview1.performClick();
+        Station.idleUntil(() -> activity.audioPlayer.isPlaying());
+        MediaPlayer playing = activity.audioPlayer;
+
+        // While LINK1 plays, the same click must not release or replace its player.
+        home.cardview3.performClick();
+        assertEquals("Coming Soon..", ShadowToast.getTextOfLatestToast());
+        assertTrue(playing.isPlaying());
+        assertEquals(DataSource.toDataSource(LINK1), shadowOf(activity.audioPlayer).getDataSource());
+        assertEquals("pause", icon1.getTag());
+    }
+
+    @Test
+    public void closingTheAppBeforeTheStationAnswersClosesTheDialogWithoutACrash() throws Exception {
+        CountDownLatch answer = holdAnswer(200, LINK1_ONLY);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home left = (home) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        Station.idleUntil(() -> left.progressDialog != null);
+
+        // The activity is gone for good, unlike a rotation, when the answer lands.
+        controller.pause().stop().destroy();
+        answer.countDown();
+        Station.idleUntil(() -> !left.progressDialog.isShowing());
+
+        assertFalse(left.progressDialog.isShowing());
+    }
+
+    @Test
+    public void anErrorFromTheStationStillClosesTheDialog() throws Exception {
+        holdAnswer(500, "Server error").countDown();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        home = (home) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // A failed load must not leave the user behind the dialog or close the screen.
+        Station.idleUntil(() -> home.progressDialog != null && !home.progressDialog.isShowing());
+        assertFalse(home.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
